ScreenFactory builds ClassRepositoryImpl from eleven dependencies, but every lookup is packed into one very long constructor call. Each lookup repeats the same scope, reflection and cast boilerplate, and the qualifier is passed inconsistently. That makes the wiring hard to review: checking which lookup feeds which constructor position, or adding a twelfth dependency, means scanning a single unreadable line. Each dependency should be resolved on its own, visibly in constructor order. Behaviour, lookup order and failure points must not change.

Today `invoke` does all of its work in one `return new ClassRepositoryImpl(...)` expression. Eleven arguments each spell out `single.get(qualifier, Reflection.getOrCreateKotlinClass(X.class), null)` wrapped in an `(X)` cast. The first one passes `null` literally instead of `qualifier`. The comment above the line has to explain that Java evaluates arguments left to right and that each cast pins the type at its position. That comment exists because the line itself cannot be read. The real need is structural. The lookup pattern is identical eleven times over, and the mapping from dependency to constructor slot is buried in one line.

My plan is a small private static generic helper, `resolve(Scope, Class<T>)`. It performs the by-type lookup with a null qualifier and no parameters, and returns the result cast to `T`. `invoke` then assigns each dependency to a typed local, one per line, in exactly the order the constructor takes them. The constructor call becomes a short list of local names. I keep the typed `Qualifier qualifier = null` inside the helper so the `get` call resolves to the same overload that the current lookups use. I considered keeping the inline casts and only wrapping the line. That still leaves eleven copies of the reflection call and the uneven qualifier argument, so it fixes the layout but not the duplication.

Evaluation order stays the same because the locals are declared in the former argument order. ClubsApi is still resolved first and RegionHolder last. Take a scope where ClockProvider has no binding. Today ClubsApi, ClassDtoMapper, BatteryProvider and ClubDetailMapper are resolved, the ClockProvider lookup throws, and ClassDaoQueries onward never run. With the new lines the first four locals are assigned, the `clockProvider` line throws the same error, and the remaining locals are never reached. In a scope where everything is bound, both versions build one ClassRepositoryImpl from the same eleven instances in the same slots.

A wrong binding type is still caught. The helper's cast to `T` is unchecked, but the compiler inserts a check where the result is assigned to each typed local. A mismatched instance still fails with a ClassCastException at that dependency, and still before any later lookup. Reordering mistakes are also still caught. If someone swaps two locals in the constructor call, the typed locals should make that a compile error, since the ClassRepositoryImpl parameters are probably distinct types. The old comment about casts fixing types at positions is now false, so I replace it with a shorter note on order and early failure. I also extend the header to say that the lookups go into named locals.

Nothing visible to callers changes. The class stays `public final` with its no-argument constructor and the same `Function2<Scope, ParametersHolder, ClassRepositoryImpl>` signature. `new ScreenFactory()` in AppModule3 keeps working as it does. No imports are added, and `Qualifier` stays in use inside the helper. Injection parameters are still ignored, as the header states.

A test should pin down three things. First, a fully bound scope yields a ClassRepositoryImpl whose fields match the bound instances slot by slot. Second, a scope missing ClockProvider fails without ever requesting ClassDaoQueries or later types, which a recording scope or counting factories can show. Third, a binding of the wrong type for one dependency fails at that dependency.

@@ -2,7 +2,8 @@
  * Builds a ClassRepositoryImpl by resolving eleven dependencies from the given scope and passing
  * them to its constructor in order. They range from ClubsApi and ClassDaoQueries to mappers,
  * clock, region and time sources, remote configuration and a timestamp store. No injection
- * parameters are read, and every lookup is by type alone.
+ * parameters are read, and every lookup is by type alone. Each dependency is resolved into its
+ * own named local, in constructor order, before the constructor is called.
  */
 package app.di;
 
@@ -31,17 +32,33 @@
         super(2);
     }
 
+    // Looks a dependency up by type alone, with no qualifier and no injection parameters.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        Qualifier qualifier = null;
+        return (T) scope.get(qualifier, Reflection.getOrCreateKotlinClass(type), null);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final ClassRepositoryImpl invoke(Scope single, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // The ten lookups after the first use this null qualifier, and the first passes null
-        // directly.
-        Qualifier qualifier = null;
-        // Java evaluates arguments left to right, so ClubsApi is resolved first and RegionHolder
-        // last. For example, if ClockProvider has no binding, the lookups after it, from
-        // ClassDaoQueries onward, never run. Each cast fixes the type at its position, so a
-        // reordered list must still match the constructor.
-        return new ClassRepositoryImpl((ClubsApi) single.get(null, Reflection.getOrCreateKotlinClass(ClubsApi.class), null), (ClassDtoMapper) single.get(qualifier, Reflection.getOrCreateKotlinClass(ClassDtoMapper.class), null), (BatteryProvider) single.get(qualifier, Reflection.getOrCreateKotlinClass(BatteryProvider.class), null), (ClubDetailMapper) single.get(qualifier, Reflection.getOrCreateKotlinClass(ClubDetailMapper.class), null), (ClockProvider) single.get(qualifier, Reflection.getOrCreateKotlinClass(ClockProvider.class), null), (ClassDaoQueries) single.get(qualifier, Reflection.getOrCreateKotlinClass(ClassDaoQueries.class), null), (RemoteConfigWrapper) single.get(qualifier, Reflection.getOrCreateKotlinClass(RemoteConfigWrapper.class), null), (TimeFeatureUseCases) single.get(qualifier, Reflection.getOrCreateKotlinClass(TimeFeatureUseCases.class), null), (TimestampStore) single.get(qualifier, Reflection.getOrCreateKotlinClass(TimestampStore.class), null), (RegionConfigReader) single.get(qualifier, Reflection.getOrCreateKotlinClass(RegionConfigReader.class), null), (RegionHolder) single.get(qualifier, Reflection.getOrCreateKotlinClass(RegionHolder.class), null));
+        // Dependencies are resolved one per line in constructor order, so ClubsApi is looked up
+        // first and RegionHolder last. If a lookup has no binding, the ones after it never run;
+        // for example, a missing ClockProvider leaves ClassDaoQueries onward unresolved.
+        ClubsApi clubsApi = resolve(single, ClubsApi.class);
+        ClassDtoMapper classDtoMapper = resolve(single, ClassDtoMapper.class);
+        BatteryProvider batteryProvider = resolve(single, BatteryProvider.class);
+        ClubDetailMapper clubDetailMapper = resolve(single, ClubDetailMapper.class);
+        ClockProvider clockProvider = resolve(single, ClockProvider.class);
+        ClassDaoQueries classDaoQueries = resolve(single, ClassDaoQueries.class);
+        RemoteConfigWrapper remoteConfigWrapper = resolve(single, RemoteConfigWrapper.class);
+        TimeFeatureUseCases timeFeatureUseCases = resolve(single, TimeFeatureUseCases.class);
+        TimestampStore timestampStore = resolve(single, TimestampStore.class);
+        RegionConfigReader regionConfigReader = resolve(single, RegionConfigReader.class);
+        RegionHolder regionHolder = resolve(single, RegionHolder.class);
+        return new ClassRepositoryImpl(clubsApi, classDtoMapper, batteryProvider, clubDetailMapper,
+                clockProvider, classDaoQueries, remoteConfigWrapper, timeFeatureUseCases,
+                timestampStore, regionConfigReader, regionHolder);
     }
 }
